The forwarding checks look only at the last call the handler saw. A generated method that never reaches the handler, or reaches it twice, can still pass. This happens whenever the previous call left the same receiver, Method and arguments behind, for example when the same getter is checked twice in a row. The claim that building a node records no call is written in comments but never checked. Null arguments and null answers are not covered at all. Each check should confirm exactly one forwarded call since the previous check, and those gaps should be covered.

The test wires every generated node to one shared MethodHandler lambda. That lambda stores the receiver, the Method and the argument array of whatever call reached it, and returns a preset answer. assertForwarded then compares those three fields with what it expects. Nothing records how many times the handler ran. The fields are simply overwritten, so they describe the most recent call and nothing else.

That leaves a blind spot. Suppose a generated getter returns something without going through the handler. The fields still hold the previous call. assertForwarded only catches this if the previous call differed in receiver, name or arguments. When the same method is checked twice in a row, the stale fields match exactly, and the check passes for a call that was never forwarded.

The opposite failure is just as invisible. A generated method that calls the handler twice leaves the same state as one that calls it once. So does a constructor that calls the handler as a side effect before the method under test runs.

The file already assumes that construction is silent. The helper for the hierarchy members says "building it records no call". The folder test explains that the new folder is built before createFolder runs, so the handler's last call is still createFolder. Both comments describe something the test relies on without checking it.

I want each check to mean "exactly one call reached the handler since the last check, and this was it". The simplest way is a counter that the lambda increments next to the other fields. assertForwarded asserts that the counter is 1 before it looks at anything else, then resets the counter. It also clears target, method and args, so nothing from one check can satisfy the next. A small assertNoCall helper asserts that the counter is 0. It turns the comments about silent construction into real assertions.

Another approach is to record every call in a list and compare against the whole list. That is more machinery than the tests need, because every existing check already sits straight after the single call it checks. A count keeps assertForwarded's signature and all its current callers unchanged. It only makes each of them stricter.

Here is a concrete case. Take a fresh resource and call getEncoding twice, each time followed by assertForwarded with name "getEncoding" and property "jcr:encoding". Today, if the second call skipped the handler, target would still be the resource, method would still be getEncoding and args would still be the empty array, so the check would pass. With the counter, the first check sees 1 and resets to 0. The second check sees 0 and fails with expected 1 but was 0. If the getter forwarded twice, the check would see 2 and fail the same way.

I also want a test that shows the count really rejects two calls. It calls setEncoding("UTF-8") twice and then runs assertForwarded once. I cannot wrap that in try with fail(), because fail() throws AssertionError, and the catch would swallow it. So the test sets a flag in the catch block and asserts the flag with assertTrue. That needs the assertTrue import. Each JUnit test runs on a fresh instance, so the counter left at 2 after the rejected check does not leak into other tests.

The construction checks go where the comments already make the claim. In the resource and file tests, assertNoCall runs straight after the nodes are built. In the hierarchy helper, it runs after the folder is built. The folder test gets assertNoCall after its own construction. Its comment changes to say that building the answer node records no call, which is what keeps the count at one for createFolder and createFile. Those builds happen inside the answer(...) argument, before the forwarded call, so any handler call they made would push the count to 2.

In the hierarchy helper, the counter is 0 on entry, because each caller's previous call was already checked. The file test checks createResource last, and the folder test checks createFile last. The assertNoCall after the helper builds its folder therefore checks only the constructor.

Null handling gets a small sharpening in the resource test. setEncoding(null) must reach the handler as a one-element array holding null, not as a null array and not as an empty one. Passing (Object) null as the varargs tail makes expectedArgs exactly that one-element array, and assertArrayEquals then tells the three shapes apart. A null answer should come back from the getter unchanged. answer((String) null) sets the answer to null, and assertSame(null, getEncoding()) pins that down. The generated getter probably casts the handler's result, which leaves null alone. The file test gets the same null-argument check for setContent, whose parameter is Object according to the existing comment.

A few comments need mending. The file header says the handler records the receiver, Method and arguments of the last call. It now also counts the calls, and assertForwarded checks for exactly one. The field comment currently says every assertForwarded must come straight after its call. It stays true and gains the reason that the count is reset by each check. The hierarchy comment about the folder build becomes an assertion. The folder test's comment about the last call is reworded as above.

The Invoker test is left alone. Its handlers are separate throwing lambdas that never touch the shared counter, and its checks on exception wrapping and exact-signature lookup are not affected. No existing check is loosened. Every assertion that ran before still runs, with the count check in front of it and the reset after it.

@@ -1,15 +1,18 @@
 /*
  * Checks that each generated _Brivatec node class passes every abstract accessor and factory call
- * to its MethodHandler. The shared handler records the receiver, Method and arguments of the last
- * call and returns a preset answer, which assertForwarded then checks. It also checks the
- * declaring class and @Property name, so the handler sees the method as declared on the abstract
- * type. The last test covers how Invoker wraps exceptions and finds methods by exact signature.
+ * to its MethodHandler. The shared handler counts its calls, records the receiver, Method and
+ * arguments of the last call and returns a preset answer, which assertForwarded then checks. It
+ * insists on exactly one call since the previous check, so a method that skips the handler or
+ * calls it twice fails even when the recorded call looks right. It also checks the declaring class
+ * and @Property name, so the handler sees the method as declared on the abstract type. The last
+ * test covers how Invoker wraps exceptions and finds methods by exact signature.
  */
 package org.brivatec.ext.ntdef;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -29,13 +32,15 @@
 {
     /**
      * Overwritten by each forwarded call, so every assertForwarded must come straight after the
-     * call it checks.
+     * call it checks. Each check also resets the count and clears the recorded call.
      */
+    private int calls;
     private Object target;
     private Method method;
     private Object[] args;
     private Object answer;
     private final MethodHandler handler = (o, m, a) -> {
+        calls++;
         target = o;
         method = m;
         args = a;
@@ -45,6 +50,9 @@
     /** Checks what the last call handed to the handler. */
     private void assertForwarded(Object node, Class<?> declaring, String name, String property, Object... expectedArgs)
     {
+        // A method that skips the handler, or calls it twice, leaves a count other than one even
+        // when the recorded call looks right.
+        assertEquals("calls to the handler since the last check", 1, calls);
         assertSame(node, target);
         assertEquals(declaring, method.getDeclaringClass());
         assertEquals(name, method.getName());
@@ -53,6 +61,16 @@
         // Getters must pass an empty array rather than null, since assertArrayEquals fails on a
         // null against an empty array.
         assertArrayEquals(expectedArgs, args);
+        calls = 0;
+        target = null;
+        method = null;
+        args = null;
+    }
+
+    /** Checks that the handler has not been called since the last check. */
+    private void assertNoCall()
+    {
+        assertEquals("calls to the handler since the last check", 0, calls);
     }
 
     /** Sets the handler's answer, so that the getter's call must return it. */
@@ -65,8 +83,9 @@
     /** The four members that every node type inherits from nt:hierarchyNode. */
     private void assertHierarchyMembersForwarded(NTHierarchyNode node)
     {
-        // A folder built on the same handler; building it records no call.
+        // A folder built on the same handler; building it must record no call.
         NTFolder folder = new NTFolder_Brivatec(handler);
+        assertNoCall();
         node.setParent(folder);
         // The expected declaring class stays NTHierarchyNode for every subtype, because the Method
         // is the one declared where the member is declared.
@@ -88,6 +107,7 @@
         NTResource_Brivatec resource = new NTResource_Brivatec(handler);
         InputStream data = new ByteArrayInputStream(new byte[] {1});
         Date date = new Date(0);
+        assertNoCall();
 
         resource.setEncoding("UTF-8");
         // Setters report no property name, because @Property sits only on the getters.
@@ -107,6 +127,13 @@
         assertForwarded(resource, NTResource.class, "getData", "jcr:data");
         assertSame(answer(date), resource.getLastModified());
         assertForwarded(resource, NTResource.class, "getLastModified", "jcr:lastModified");
+
+        // A null argument still travels as a one-element array, not as a null or empty array.
+        resource.setEncoding(null);
+        assertForwarded(resource, NTResource.class, "setEncoding", null, (Object) null);
+        // A null answer comes back from the getter unchanged.
+        assertSame(answer((String) null), resource.getEncoding());
+        assertForwarded(resource, NTResource.class, "getEncoding", "jcr:encoding");
     }
 
     @Test
@@ -114,9 +141,12 @@
     {
         NTFile_Brivatec file = new NTFile_Brivatec(handler);
         NTResource resource = new NTResource_Brivatec(handler);
+        assertNoCall();
 
         file.setContent(resource);
         assertForwarded(file, NTFile.class, "setContent", null, resource);
+        file.setContent(null);
+        assertForwarded(file, NTFile.class, "setContent", null, (Object) null);
         assertSame(answer(resource), file.getContent());
         assertForwarded(file, NTFile.class, "getContent", null);
         // createResource is protected; the test reaches it from the same package.
@@ -130,11 +160,12 @@
     public void folderForwardsItsChildrenAndFactories()
     {
         NTFolder_Brivatec folder = new NTFolder_Brivatec(handler);
+        assertNoCall();
 
         assertSame(answer(Collections.emptyMap()), folder.getChildren());
         assertForwarded(folder, NTFolder.class, "getChildren", null);
-        // The new folder is built before createFolder runs, so the handler's last call is still
-        // createFolder when it is checked.
+        // The new folder is built before createFolder runs and records no call, so the handler
+        // has seen exactly the createFolder call when it is checked.
         assertSame(answer(new NTFolder_Brivatec(handler)), folder.createFolder());
         assertForwarded(folder, NTFolder.class, "createFolder", null);
         assertSame(answer(new NTFile_Brivatec(handler)), folder.createFile());
@@ -150,6 +181,35 @@
     }
 
     @Test
+    public void eachCallIsForwardedExactlyOnce()
+    {
+        NTResource_Brivatec resource = new NTResource_Brivatec(handler);
+        assertNoCall();
+
+        // The same getter twice in a row would leave the same receiver, Method and arguments
+        // behind, so only the count tells the two calls apart.
+        assertSame(answer("UTF-8"), resource.getEncoding());
+        assertForwarded(resource, NTResource.class, "getEncoding", "jcr:encoding");
+        assertSame(answer("UTF-8"), resource.getEncoding());
+        assertForwarded(resource, NTResource.class, "getEncoding", "jcr:encoding");
+
+        // Two calls between checks count as two, and assertForwarded rejects them. fail() would
+        // throw an AssertionError itself, so a flag records the rejection instead.
+        resource.setEncoding("UTF-8");
+        resource.setEncoding("UTF-8");
+        boolean rejected = false;
+        try
+        {
+            assertForwarded(resource, NTResource.class, "setEncoding", null, "UTF-8");
+        }
+        catch (AssertionError expected)
+        {
+            rejected = true;
+        }
+        assertTrue("two calls passed as one", rejected);
+    }
+
+    @Test
     public void invokerWrapsCheckedExceptionsOnlyAndLooksUpExactSignatures()
     {
         IOException checked = new IOException("checked");
